The row-tap routing in the receipts manager list repeats itself heavily. The same cancel, view, edit and audit-flow actions are spelled out once per permission group. The refund and auction screens are launched by identical code copied for each car type, and the accident tender screen is launched twice with only the mode differing. Adjusting one launch means finding every copy, and a missed one sends some rows to the wrong place. Please rewrite the routing so that each destination is stated once. Every button key, car type and mode must keep opening exactly what it opens today.

The button callback is a `when` over string keys, and which branch a tap takes depends only on which key arrives. Today the same action sits under several keys far apart. `onCancelClick.invoke(position)` is written for "200006001", "200004001", "200007001" and "200011003003". The view call `toReceiptsActivity(item, false)` is written four times as well, and so is the edit call with `true`. The audit flow with `item.id` and "2" is written in full under both "200006004" and "200007004", and the comment on the second one admits that it duplicates the first.

The launch code has the same trouble on a larger scale. For refunds, car types "1", "5", "6", "7", "8" and "9" each carry their own complete call to `MemberTransferDepositRefundActivity.newInstance` with `type`, `item.billNo` and `item.id`. Types "3" and "4" both call `PlaidMemberTransferDepositRefundActivity` in the same way. The auction launches repeat the whole arrangement with the auction screens.

Nothing goes wrong at runtime today, so I treat this as a maintenance weakness and not a misbehaviour. The cost appears when a launch has to change. If the member refund screen needs another argument, six calls must be altered alike. The compiler only helps when the signature breaks; a swapped argument or a changed mode in one copy out of six would compile and affect only rows of that car type.

Repetition also hides the rule. Someone checking whether type "7" is treated like type "1" has to compare two ten-line calls argument by argument. The useful fact is that they are the same, and the code says so only indirectly. Kotlin's `when` accepts several constants in one branch, which states that fact directly, so I list the car types together: "1", "5", "6", "7", "8", "9" on the member screen and "3", "4" on the plaid one.

I consider a table from car type to a launch function, or one helper that takes the screen factory as a lambda. Both would also join refunds and auctions. But the screens share no common factory type that I can point to, so this would mean passing function references around, and the reader would have to look in two places to learn where a tap goes. A comma-separated branch needs no new abstraction and keeps the file's existing shape, so I prefer it. The refund and auction groupings do match, yet they describe different screens, and I leave each in its own `when`.

For the keys there is a tempting shortcut: split the string into a group prefix and a suffix, and act on the suffix. That would be wrong. In the 200006, 200004 and 200007 groups 001 cancels, 002 views and 003 edits. In the 200001 group 001 views, 002 edits and 003 opens the audit flow with `item.carId` and "13". Suffix routing would turn a view tap on "200001001" into a cancel, which is about the worst mistake available here.

So I keep whole keys as literals and group them by action. The view branch holds "200006002", "200001001", "200004002" and "200007002"; the edit branch holds "200006003", "200001002", "200004003" and "200007003". Because the shift in the 200001 group looks like a typo once the keys sit side by side, I put a short comment above the branches explaining it. The remark that "200011003003" is the only key outside the four groups moves there too, since the branch it was attached to goes away.

The audit flow needs care because its identifier and mode belong together. Only "200006004" and "200007004" use `item.id` with "2", so only those two share a branch. "200004004" also opens `ReceiptsAuditFlowActivity`, but from the bill number, and "200001003" uses the car id. These stay separate. Merging them merely because they start the same screen would ask it for the wrong record.

The accident tender launch is the last repeated piece. It has an `if (item.isCheckAccount)` with two calls that differ only in the final argument, 6 in one and `type` in the other. I work out that value first, as `if (item.isCheckAccount) 6 else type`, and make a single call. The existing comment just above, which says the mode is forced to 6 whatever `isEdit` says, remains true. I also keep the note that this screen takes `preId` first and the mode last, because that order is unlike the others and easy to get wrong.

Take an auction item with `carType` "8", and say `type` is 2, `billNo` is "B1" and `id` is "17". Under the present lines the tap reaches the branch for "8" and starts `MemberTransferDepositAuctionActivity` with 2, "B1" and "17". Under the new lines "8" matches the shared branch headed by "1", which makes the same call with the same three values in the same order. Only the place where the call is written differs.

For the key side, "200007004" on an item whose `id` is "17" currently enters its own branch and opens the audit flow with "17" and "2". Afterwards it matches alongside "200006004" and opens the same flow with the same pair. For the tender, an edit tap gives `type` 2; with `isCheckAccount` true the screen gets 6 both before and after, and with it false it gets 2 both before and after.

The unusual inputs hold too. A null or unlisted `carType` still matches none of the listed constants for refunds or auctions, so it still falls to `else` and shows the message about an abnormal type. No constant appears in two branches of the same `when`, so gathering them cannot change which branch wins. An unlisted key still matches nothing, as the comment in the audit-flow branch says.

Nothing outside needs to follow. The constructor and its two position callbacks are untouched, so the manager activity, which builds `ManagerAdapter` with a lambda taking the position, compiles and is called as before. The grouped launches use the same screens already used here, so no import changes either. The existing comment that every refund and auction launch passes the mode, then `billNo`, then `id` still describes the calls that remain.

A test should pin down the routing as a table. For each key it would check whether the cancel callback, the view launch, the edit launch or an audit flow results, with "200001001" and "200001002" as the cases that matter most. For each car type from "1" to "9" plus one unknown value, it would check the started screen and its arguments for refunds and for auctions. Finally it would check the accident tender mode for both values of `isCheckAccount`, with both view and edit taps. The same table should pass against the present code and the rewritten code, which is the whole claim of this work.

@@ -151,10 +151,16 @@
                 binding.receiptsManagerUserRights.setUserRightsButton(item.userRightsBtns)
                 binding.receiptsManagerUserRights.setMCallBack { key ->
                     when (key) {
-                        "200006001" -> onCancelClick.invoke(position)
-                        "200006002" -> toReceiptsActivity(item, false)
-                        "200006003" -> toReceiptsActivity(item, true)
-                        "200006004" -> {
+                        // The 200001 group has no cancel key, so its view and edit keys end in 001
+                        // and 002, where the other groups use 002 and 003. "200011003003" is the
+                        // only key outside the four groups and maps to cancel.
+                        "200006001", "200004001", "200007001", "200011003003" ->
+                            onCancelClick.invoke(position)
+                        "200006002", "200001001", "200004002", "200007002" ->
+                            toReceiptsActivity(item, false)
+                        "200006003", "200001002", "200004003", "200007003" ->
+                            toReceiptsActivity(item, true)
+                        "200006004", "200007004" -> {
                             // Keys ending in 004 under the 200006 and 200007 groups open the audit
                             // flow by item.id with mode "2". The 200004 group instead passes
                             // item.billNo with "1", and 200001003 passes item.carId with "13". The
@@ -164,8 +170,6 @@
                                 ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "2")
                             )
                         }
-                        "200001001" -> toReceiptsActivity(item, false)
-                        "200001002" -> toReceiptsActivity(item, true)
                         "200001003" -> {
                             // This is the carId-based audit flow for the 200001 group. 200001004
                             // starts the video screen for the same car, and 200001005 hands the
@@ -185,9 +189,6 @@
                             )
                         )
                         "200001005" -> onUploadImageClick.invoke(position)
-                        "200004001" -> onCancelClick.invoke(position)
-                        "200004002" -> toReceiptsActivity(item, false)
-                        "200004003" -> toReceiptsActivity(item, true)
                         "200004004" -> mActivity.startActivity(
                             ReceiptsAuditFlowActivity.newInstance(
                                 mActivity,
@@ -195,18 +196,6 @@
                                 "1"
                             )
                         )
-                        "200007001" -> onCancelClick.invoke(position)
-                        "200007002" -> toReceiptsActivity(item, false)
-                        "200007003" -> toReceiptsActivity(item, true)
-                        "200007004" -> {
-                            // This duplicates the 200006004 branch, so both groups open the same
-                            // id-based flow in mode "2". "200011003003" is the only key outside
-                            // the four groups and maps to cancel.
-                            mActivity.startActivity(
-                                ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "2")
-                            )
-                        }
-                        "200011003003" -> onCancelClick.invoke(position)
                     }
                 }
             },
@@ -232,7 +221,7 @@
                 // screen. Any other value, including null, shows the type-error message instead of
                 // navigating.
                 when (item.carType) {
-                    "1" -> {
+                    "1", "5", "6", "7", "8", "9" -> {
                         // Every refund and auction launch in kinds "5" and "7" passes the mode,
                         // then billNo, then id, in that order.
                         mActivity.startActivity(
@@ -254,69 +243,9 @@
                             )
                         )
                     }
-                    "3" -> {
+                    "3", "4" -> {
                         mActivity.startActivity(
                             PlaidMemberTransferDepositRefundActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "4" -> {
-                        mActivity.startActivity(
-                            PlaidMemberTransferDepositRefundActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "5" -> {
-                        mActivity.startActivity(
-                            MemberTransferDepositRefundActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "6"->{
-                        mActivity.startActivity(
-                            MemberTransferDepositRefundActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "7"->{
-                        mActivity.startActivity(
-                            MemberTransferDepositRefundActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "8"->{
-                        mActivity.startActivity(
-                            MemberTransferDepositRefundActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "9"->{
-                        mActivity.startActivity(
-                            MemberTransferDepositRefundActivity.newInstance(
                                 mActivity,
                                 type,
                                 item.billNo,
@@ -345,7 +274,7 @@
                 // member screen. The difference is that these screens are the auction variants
                 // rather than the refund variants.
                 when (item.carType) {
-                    "1" -> {
+                    "1", "5", "6", "7", "8", "9" -> {
                         mActivity.startActivity(
                             MemberTransferDepositAuctionActivity.newInstance(
                                 mActivity,
@@ -365,69 +294,9 @@
                             )
                         )
                     }
-                    "3" -> {
+                    "3", "4" -> {
                         mActivity.startActivity(
                             PlaidMemberTransferDepositAuctionActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "4" -> {
-                        mActivity.startActivity(
-                            PlaidMemberTransferDepositAuctionActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "5"->{
-                        mActivity.startActivity(
-                            MemberTransferDepositAuctionActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "6"->{
-                        mActivity.startActivity(
-                            MemberTransferDepositAuctionActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "7"->{
-                        mActivity.startActivity(
-                            MemberTransferDepositAuctionActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "8"->{
-                        mActivity.startActivity(
-                            MemberTransferDepositAuctionActivity.newInstance(
-                                mActivity,
-                                type,
-                                item.billNo,
-                                item.id
-                            )
-                        )
-                    }
-                    "9"->{
-                        mActivity.startActivity(
-                            MemberTransferDepositAuctionActivity.newInstance(
                                 mActivity,
                                 type,
                                 item.billNo,
@@ -465,27 +334,12 @@
                         // When isCheckAccount is set, the mode is forced to 6 whatever isEdit
                         // says. So a view tap and an edit tap both open the same screen. For
                         // example, an edit tap would otherwise pass 2 but passes 6 here.
-                        if (item.isCheckAccount) {
-                            mActivity.startActivity(
-                                AccidentTenderActivity.newInstance(
-                                    mActivity,
-                                    item.preId,
-                                    6
-                                )
-                            )
-                        } else {
-                            // AccidentTenderActivity takes preId first and the mode last, unlike
-                            // the other screens where the mode comes first. When isCheckAccount is
-                            // false, it receives the mode worked out at the top: 2 for edit or 3
-                            // for view.
-                            mActivity.startActivity(
-                                AccidentTenderActivity.newInstance(
-                                    mActivity,
-                                    item.preId,
-                                    type
-                                )
-                            )
-                        }
+                        val tenderType = if (item.isCheckAccount) 6 else type
+                        // AccidentTenderActivity takes preId first and the mode last, unlike the
+                        // other screens where the mode comes first.
+                        mActivity.startActivity(
+                            AccidentTenderActivity.newInstance(mActivity, item.preId, tenderType)
+                        )
                     }
                 }
             }
